The text strip test reopens the editing dialog with a double tap but never returns the edited text, so nothing checks that an edit replaces the strip's text instead of adding a second strip. It also never checks that a new strip can be added after one is deleted.

Today the double-tap part of the test stops once it has checked that the editor started an activity for result again with request code 555 and `edit_text` set to "Roar". That intent is never run through `type()` and fed back to `receiveResult`. So the "Edit" in `snapTextAddEditDelete` only covers reopening the dialog, not applying the change. An editor that appended a second `TextView`, or ignored the returned text, would still pass. The delete step ends with `drag_snap_view` invisible and empty, and nothing shows that the strip can come back after that.

For the edit, I reuse the intent the double tap produced. I pass it through `type(toEdit.intent, "Growl")`, which also re-checks that the field comes prefilled with "Roar", and hand the result to the editor. Then I assert that `snap` is visible, still has exactly one child, and that the child reads "Growl".

The strip may be a fresh view after the edit. So I re-read `strip` from `snap.getChildAt(0)`, idle the looper for layout, and recompute `y` from its `topMargin`. That way the long press that follows still lands on the current strip. The looper idle and the 600 ms `idleFor` run as before.

For re-adding, I click `llTagPic` again after the delete and check that request code 555 goes out. I run `type()` with "Roar" and assert the view is visible with one child holding "Roar".

I deliberately do not assert the `edit_text` extra on that reopened dialog. Whether the editor clears its remembered text on delete is not something these lines establish. `type()` checks the prefill against whatever the intent carries, so the round trip works either way.

As a concrete case, with the current lines, an editor that answers the second result by adding another strip passes the whole test. With the new lines, `snap.getChildCount()` would be 2 instead of 1 after "Growl", and the test fails. An editor that leaves `drag_snap_view` invisible after a delete-then-add would leave `getVisibility()` at `View.INVISIBLE` instead of `View.VISIBLE`, and that also fails now.

@@ -77,6 +77,15 @@
         assertEquals(555, toEdit.requestCode);
         assertEquals("Roar", toEdit.intent.getStringExtra("edit_text"));
 
+        // Confirming the reopened dialog replaces the strip's text instead of adding a second strip.
+        shadowOf(editor).receiveResult(toEdit.intent, Activity.RESULT_OK, type(toEdit.intent, "Growl"));
+        assertEquals(View.VISIBLE, snap.getVisibility());
+        assertEquals(1, snap.getChildCount());
+        strip = (TextView) snap.getChildAt(0);
+        assertEquals("Growl", strip.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        y = ((RelativeLayout.LayoutParams) strip.getLayoutParams()).topMargin + 5;
+
         // Lets 600 ms of looper time pass, so any pending tap handling runs out before a new press
         // begins.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -90,6 +99,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, snap.getVisibility());
         assertEquals(0, snap.getChildCount());
+
+        // After deleting, llTagPic can add a fresh strip again.
+        editor.findViewById(R.id.llTagPic).performClick();
+        toEdit = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(555, toEdit.requestCode);
+        shadowOf(editor).receiveResult(toEdit.intent, Activity.RESULT_OK, type(toEdit.intent, "Roar"));
+        assertEquals(View.VISIBLE, snap.getVisibility());
+        assertEquals(1, snap.getChildCount());
+        assertEquals("Roar", ((TextView) snap.getChildAt(0)).getText().toString());
     }
 
     /** Runs EditTextDialogActivity on the editor's intent, types the text and presses OK. */
